Running a slot machine frame fails badly when something goes wrong. A frame name that doesn't exist, such as a typo in the command's machine id, does nothing and leaves no trace. An empty player set ends in a bare NoSuchElementException that never says which frame was being run. If spawning the machine or running the frame's executor throws, the error carries no hint of which frame or player was involved. Each of these cases should leave a clear message naming the frame, and the player where one exists, so server owners can find the cause.

Today the three-argument execute looks the frame up with frames.get(frameName) and returns at once when the lookup gives null. The comment above that return says so plainly: an unknown frame name does nothing. The slot machine command passes a machine id typed by a player straight into this method, so a typo there produces no machine and no message. Nobody can tell a wrong id from a frame that is missing in the configuration. That silence is the first gap.

The second gap is the player set. The machine spawns at players.iterator().next(), and the comment admits that an empty set throws NoSuchElementException. That exception comes from deep inside the iterator and has no message tying it to this tool or frame. For example, execute(emptySet, "default") with a "default" frame present fails with an unexplained NoSuchElementException. After the change it throws IllegalArgumentException with "Cannot spawn slot machine frame 'default': no player was given to spawn it at." An empty set really is the caller's mistake, so an argument exception fits better than quietly skipping. The check runs after the frame lookup. An unknown frame with an empty set still just returns, now with a warning, as it returned before.

For the unknown frame I keep the early return and do not throw. The command handler probably doesn't expect an exception for a bad id, and turning a typo into a stack trace would be worse than the silence. Instead I fetch the plugin before the null check and write a warning through plugin.getLogger(). Take execute({alice}, "gold") with no "gold" frame. Today it returns and nothing appears anywhere. After the change it logs "Slot machine frame 'gold' does not exist, nothing was spawned." and returns. Fetching the plugin earlier is harmless, because DTools3.getPlugin(DTools3.class) is already called on every successful run.

The third and fourth places wrap the two calls that reach into the frame: spawnSlotMachine and the frame's own ToolExecutor. Whatever they throw today surfaces without context. I catch RuntimeException around each and rethrow an IllegalStateException with the original as cause. The message names the frame, and for the spawn it also names the player the machine was meant for. I rethrow instead of logging and going on, because that keeps today's control flow. A failed spawn still stops the method before executeCommands runs, so commands never run for a machine that does not exist. A failed executor still propagates to the caller. Only the exception type and message change, and the original stays attached as the cause. I hold the target player in a local so the same player is used for the spawn and the message.

Checked exceptions are not involved. The calls compile today without throws clauses, so catching RuntimeException covers everything they can throw apart from Errors, and those should not be wrapped anyway. The rule about the caller's executor stays as it is: a non-null toolExecutor only enables the frame's own executor, and the passed one is never called. That comment remains true and stays. The comment over the spawn changes to say a player is required, and the class header gains a sentence on how failures are reported.

Callers see the following. The command path with a valid id behaves as before. An unknown id now leaves a console warning. The listener only reads the two keys, and those getters do not change. A test should pin down four things. An unknown frame logs and spawns nothing. An empty set with an existing frame throws IllegalArgumentException whose message contains the frame name. A spawn that throws is wrapped in IllegalStateException with the original as cause, and executeCommands is not called. An executor that throws is wrapped the same way.

@@ -2,7 +2,9 @@
  * Holds slot machine frames by name. Running one spawns that frame's machine at a player and runs
  * the frame's commands. Both keys are created once per tool in the plugin's namespace.
  * keySlotMachine tags spawned stands, and keyTempOwnerSlotMachine is the lock that
- * SlotMachineFrame.drawItemReward sets during a spin.
+ * SlotMachineFrame.drawItemReward sets during a spin. Failures name the frame involved: an unknown
+ * frame is logged as a warning, and errors while spawning or running the frame's executor are
+ * rethrown with the frame (and player) in the message.
  */
 package com.eldalin.dtools3.cache.tools.smachine;
 
@@ -41,18 +43,32 @@
     @Override
     public void execute(Set<Player> players, String frameName, ToolExecutor toolExecutor) {
         SlotMachineFrame slotMachineFrame = frames.get(frameName);
-        // An unknown frame name does nothing.
-        if(slotMachineFrame == null) return;
         DTools3 plugin = DTools3.getPlugin(DTools3.class);
-        // The machine spawns at the first player the set yields; an empty set throws
-        // NoSuchElementException.
-        slotMachineFrame.spawnSlotMachine(plugin, keySlotMachine, players.iterator().next());
+        // An unknown frame name spawns nothing; it is reported so a wrong id does not fail silently.
+        if(slotMachineFrame == null) {
+            plugin.getLogger().warning("Slot machine frame '" + frameName + "' does not exist, nothing was spawned.");
+            return;
+        }
+        // The machine spawns at the first player the set yields, so at least one player is required.
+        if(players.isEmpty())
+            throw new IllegalArgumentException("Cannot spawn slot machine frame '" + frameName + "': no player was given to spawn it at.");
+        Player target = players.iterator().next();
+        try {
+            slotMachineFrame.spawnSlotMachine(plugin, keySlotMachine, target);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to spawn slot machine frame '" + frameName + "' at player " + target.getName() + ".", e);
+        }
         slotMachineFrame.executeCommands(players);
         // A caller's executor only enables the frame's own executor, which is the one run; the
         // passed one is never called.
         if(toolExecutor == null) return;
-        if(slotMachineFrame.getToolExecutor() != null)
-            slotMachineFrame.getToolExecutor().execute(plugin, players);
+        if(slotMachineFrame.getToolExecutor() != null) {
+            try {
+                slotMachineFrame.getToolExecutor().execute(plugin, players);
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Tool executor of slot machine frame '" + frameName + "' failed.", e);
+            }
+        }
     }
 
     public NamespacedKey getKeySlotMachine() {
